When the backend refuses a request to pause a treatment, the app loses the reason. Any non-2xx reply reaches the listener as null, exactly like a timeout or a dropped connection. The backend's own explanation, such as a validation message, is thrown away, and the screen can only show a generic failure.

For error statuses, the listener should receive the backend's reply in the same wrapper form a successful reply uses, whenever the body can be read. Null should mean only that no usable reply came back. Successful replies and transport failures should behave as today.

Today paralyzeTreatment stores the listener, builds an OkHttp client and a Retrofit instance with GsonConverterFactory, and enqueues the call with this object as the callback. In onResponse the status is never looked at: the listener gets response.body(). For a non-2xx reply Retrofit leaves the body null and puts the raw bytes in errorBody(), so every error status becomes null. onFailure also passes null, so callers get one ambiguous value for three situations: the server said no and explained why, the server said no unreadably, and nothing came back at all.

The backend probably answers errors in the same ResponseWrapper<String> shape it uses for success, with its message inside. The information is on the wire. The class just never reads it. So I want onResponse to branch on response.isSuccessful(). A 2xx reply keeps handing over response.body() unchanged, including the null Retrofit gives for an empty 2xx body. A non-2xx reply gets its errorBody() converted into a ResponseWrapper<String>, and the result goes to the listener.

For the conversion I want the exact Gson setup that already reads successful replies, not a separately configured Gson instance that could drift from it. Retrofit exposes this through responseBodyConverter(type, annotations). It returns the converter the registered GsonConverterFactory would use for that type. The type comes from a TypeToken over ResponseWrapper<String>, kept in a static constant. Gson is already on the classpath because the converter factory depends on it. I fetch the converter right after building the Retrofit instance in paralyzeTreatment and keep it in a field beside the listener. The reason is simple: that method builds the instance locally, and the callbacks have no other way to reach it.

I could parse the error body with a hand-made Gson and a new wrapper type, or widen IBackendListener so callers receive the status code too. The second would change an interface the rest of the program implements. The DAO passes itself as the listener, so that means touching every caller for a problem that lives in this class. Reusing Retrofit's own converter keeps the listener contract as it is: callers still receive a ResponseWrapper<String> or null, and there is simply more often a wrapper.

Edge cases drive the helper that reads the error body. errorBody() can be null, and then the answer stays null. Several things can go wrong inside Gson's convert. The body might be empty, which gives an EOFException. It might be an HTML error page from a proxy, which gives a MalformedJsonException that is an IOException. It might hold trailing data, which gives a JsonIOException. Each of these has to fall back to null, the same as today, so the helper catches IOException and RuntimeException together. It closes the body in a finally block. The Gson converter already closes it, and a second close is harmless, but the close should not depend on that.

Two examples. Take a 400 reply whose body is a JSON object in the wrapper's shape. Today the listener receives null. Afterwards it receives a ResponseWrapper<String> populated from that object. Take a 500 reply whose body is an HTML page. Both today and afterwards the listener receives null, because the conversion fails and is swallowed. A 200 reply with a valid wrapper gives the same object before and after. A read timeout goes through onFailure and still gives null.

The comment in onResponse claims the listener always gets null for a non-2xx reply. The comment in onFailure says callers cannot tell a transport failure from an error status. Both become false, so I rewrite them to state the new rule: null means there was no readable reply, and a non-null value always came from the backend. The field comment about the listener being set by paralyzeTreatment still holds, and the new converter field follows the same pattern, so a second call on one instance replaces both together. That keeps the existing caveat about overlapping calls accurate rather than making it worse.

The DAO's call site compiles unchanged. What it sees differs only for error statuses, which is the point. It probably treats null as failure, and possibly treats any non-null wrapper as success without looking inside it. That still has to be checked. If it does, it needs to inspect the wrapper's own status fields before the new value is shown to users.

A test should use a mock web server. It should check that a 400 reply with a wrapper-shaped JSON body reaches the listener as a non-null wrapper with the same contents. It should check that a 500 reply with a non-JSON body, and a 4xx reply with an empty body, both reach it as null. A 200 reply should still deliver its parsed body, and a timeout should still deliver null. It should also confirm that the listener is called exactly once in each case, including when the conversion throws.

@@ -10,13 +10,20 @@
 
 import br.com.talvonex.talvonex.models.ParalyzeTreatment;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +35,15 @@
      * before the first reply arrives sends both replies to the newer listener.
      */
     private IBackendListener<String> listener;
+
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ResponseWrapper<String>>() {}.getType();
+
+    /**
+     * Reads the body of a non-2xx reply with the same Gson setup that reads successful replies.
+     * Set by paralyzeTreatment together with the listener.
+     */
+    private Converter<ResponseBody, ResponseWrapper<String>> errorConverter;
 
     public void paralyzeTreatment(Context context,
                                   String token,
@@ -52,6 +68,7 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        errorConverter = retrofit.responseBodyConverter(RESPONSE_TYPE, new Annotation[0]);
         IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
         Call<ResponseWrapper<String>> call =
                 backendAPI.paralyzeTreatment(token, treatmentParalysis);
@@ -62,16 +79,36 @@
     public void onResponse(Call<ResponseWrapper<String>> call,
                            Response<ResponseWrapper<String>> response) {
 
-        // The status is not checked; for a non-2xx reply Retrofit's body() is null, so the
-        // listener gets null then too.
-        listener.onResponse(response.body());
+        // A 2xx reply hands over the parsed body. For a non-2xx reply Retrofit's body() is null,
+        // so the error body is read in the same wrapper form instead; when it is missing or
+        // cannot be read, the listener gets null.
+        if (response.isSuccessful()) {
+            listener.onResponse(response.body());
+            return;
+        }
+        listener.onResponse(readErrorBody(response));
+    }
+
+    private ResponseWrapper<String> readErrorBody(Response<ResponseWrapper<String>> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseWrapper<String>> call, Throwable t) {
 
-        // A transport failure, such as a timeout, also reaches the listener as null, so callers
-        // cannot tell it apart from an error status.
+        // A transport failure, such as a timeout, reaches the listener as null, as does an error
+        // status whose body cannot be read, so a non-null value always comes from the backend.
         listener.onResponse(null);
     }
 }
